When several blocking requests from the same screen run at once, each one gets its own progress dialog, so the spinners pile up on top of each other. Cancelling any one of them cancels every task started through this object, but only that one request gets its cancel hook. The others stop silently, and their dialogs may stay open.

Overlapping blocking requests should share one progress dialog. It should show the most recently started request, allow cancelling only while every running request allows it, and close when the last one ends. Cancelling it should report a cancel for every request it stops.

Today onNetStart calls onShowProgress for every request whose param has block set. onShowProgress looks up a QProgressDialogFragment by the tag param.toString() and creates a new one if none is found. Two different params give two different tags, so two requests that overlap give two dialog fragments shown one above the other. onCloseProgress dismisses only the dialog whose tag matches the param that ended.

The cancel path makes this worse. The OnCancelListener attached to each dialog calls ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback). Every request started by this object goes through that same callback, so cancelling one dialog stops all of them. The listener then calls onNetCancel only for the param that dialog was created for. Subclasses such as UnionPayQRcodeLogic build their flow on these hooks, so the other requests just disappear from their view. Their dialogs also stay open, because the usual onNetEnd for them probably never arrives after the task is cancelled.

The fix has to follow from what cancelTaskByCallback already does. Cancelling is scoped to the whole object, not to one param, so the progress UI should be scoped to the object as well. I keep one ordered list of the blocking params that are currently running, and one fragment tag per object. The tag is built from the class name and System.identityHashCode(this). Two network objects living in the same activity's fragment manager then keep separate dialogs, which per-object cancelling requires.

I also considered keeping the per-param tags and only fixing the cancel bookkeeping. That would still stack spinners, and each spinner would offer a cancel that stops requests belonging to the other spinners, which is confusing. Making cancel per param is not possible with what the file uses: the only cancel call available is by callback. One shared dialog matches the real behaviour.

onShowProgress adds the param to the list if it is not already there. If the shared dialog does not exist yet, it creates one with the param's progressMessage. If the dialog exists, it updates the message to the newest request. In both cases the dialog is cancelable only if every running param has cancelAble set. One request that must not be interrupted would otherwise be stoppable through another request's cancel, because the cancel reaches all tasks. A small private helper computes this.

The cancel listener copies the list, clears it, and calls onNetCancel for each param that was running. Clearing before the calls matters: a subclass that restarts a request from onNetCancel then starts from a clean list. The copy keeps the loop safe if onShowProgress runs again during it and adds to the list.

onCloseProgress removes the param from the list. The call is List.remove(Object), so matching uses NetworkParam's equals, which is probably identity. It then looks up the shared dialog. If other blocking requests are still running, the dialog stays and switches to the message of the last one still in the list, with cancelability recomputed. Only when the list is empty does it dismiss, still inside the existing try/catch that logs through ExceptionUtils.printLog. A param that was already removed, for example by onNetEnd arriving after onNetError, makes remove a no-op. If no dialog exists, nothing happens, as today.

onNetError still shows the retry alert and then calls onCloseProgress(param). The failed request leaves the list, and the spinner closes only if nothing else is running. Retry calls Request.startRequest with the same callback, so the retried request goes back through onNetStart and rejoins the shared dialog. The comments there, and the class header that describes the param.toString() tag, become false and need rewording. The public signatures of onShowProgress and onCloseProgress stay the same, so subclass overrides still compile. The onNetError override in UnionPayQRcodeLogic that calls super is unaffected.

Example with one request: a single blocking param A with message "Loading" and cancelAble true. Today it gets a dialog tagged A.toString(), cancelable, dismissed at onNetEnd. After the change it gets one dialog under the object's tag, cancelable, dismissed at onNetEnd, because the list becomes empty. Behaviour is the same. Cancelling it calls cancelTaskByCallback and then onNetCancel(A), as before.

Example with two requests: A as above, then B with message "Paying" and cancelAble false. Today there are two dialogs, "Paying" over "Loading". Cancelling A's dialog cancels B's task too but reports only onNetCancel(A). After the change there is one dialog showing "Paying", not cancelable. When B ends, the dialog shows "Loading" and becomes cancelable. When A ends, it closes. If A is cancelled while alone in the list, onNetCancel(A) is reported. Had the dialog been cancelable with both running, both would be reported.

One edge is activity recreation. The fragment manager may restore the dialog while a fresh object starts with an empty list. The restored dialog has also lost its cancel listener, which is true today too, so I do not treat that as new. A test should pin down three things: two overlapping blocking starts produce one fragment under the object's tag; the dialog survives the first end and is dismissed on the second; and a cancel reports onNetCancel once per running param. It should also check that cancelability follows the least permissive running request.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking progress dialog while a network request runs and a retry or cancel alert when
- * it fails, for requests whose param has block set. onNetStart and onNetEnd call onShowProgress
- * and onCloseProgress. Both find the dialog fragment by the tag param.toString(), so one request
- * keeps one dialog that is either updated or dismissed. mTaskCallback routes task events back to
+ * Shows a blocking progress dialog while network requests run and a retry or cancel alert when
+ * one fails, for requests whose param has block set. onNetStart and onNetEnd call onShowProgress
+ * and onCloseProgress. All blocking requests of one object share a single progress dialog under a
+ * tag unique to that object; it shows the latest running request and is dismissed only when the
+ * last of them ends. mTaskCallback routes task events back to
  * this object. The retry button and the cancel listener both reuse it, so restarted or cancelled
  * requests still report here. The context passed in must also implement IBaseActFrag.
  */
@@ -23,6 +24,9 @@
 import com.lantalio.pay.inner.utils.ExceptionUtils;
 import com.lantalio.pay.inner.viewassist.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionPayNetworkObject implements NetworkListener {
 
     protected final Context mContext;
@@ -34,6 +38,19 @@
     protected final PatchTaskCallback mTaskCallback = new PatchTaskCallback(this);
 
     protected final IBaseActFrag mIBaseActFrag;
+
+    /**
+     * Blocking requests that are currently running, in start order. All of them share one progress
+     * dialog, which stays open until the last of them ends.
+     */
+    private final List<NetworkParam> mBlockingParams = new ArrayList<NetworkParam>();
+
+    /**
+     * Fragment tag of the shared progress dialog. It is unique per object, so two network objects
+     * on the same screen keep separate dialogs, matching cancelTaskByCallback's per-object scope.
+     */
+    private final String mProgressTag = getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(this));
 
     public UnionPayNetworkObject(Context context) {
         mContext = context;
@@ -74,7 +91,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ViewHelper.dismissDialog(dialog);
                         // Restarts the same param with the same callback, so the retried request
-                        // reports back to this object under the same key.
+                        // reports back to this object and rejoins the shared progress dialog.
                         Request.startRequest(mTaskCallback, param);
                     }
                 })
@@ -83,8 +100,9 @@
                         ViewHelper.dismissDialog(dialog);
                     }
                 }).show();
-            // The progress dialog is closed after the alert is shown, so the alert is not left
-            // under a spinner that stays open.
+            // The failed request leaves the progress dialog after the alert is shown; the dialog
+            // closes unless other blocking requests are still running, so the alert is not left
+            // under a spinner that waits for nothing.
             onCloseProgress(param);
         }
     }
@@ -93,33 +111,48 @@
     public void onNetCancel(NetworkParam networkParam) {}
 
     public void onShowProgress(final NetworkParam param) {
-        // The lookup uses the same tag that show() uses below, which is how a second start for the
-        // same param finds the existing dialog.
+        if (!mBlockingParams.contains(param)) {
+            mBlockingParams.add(param);
+        }
+        // The lookup uses the same tag that show() uses below, which is how every blocking start of
+        // this object finds the existing dialog.
         QProgressDialogFragment qProgressDialogFragment = (QProgressDialogFragment) mIBaseActFrag.getV4FragmentManager()
-            .findFragmentByTag(param.toString());
-        // When no dialog exists a new one is created. Otherwise the existing one only gets its
-        // message and cancelability updated, so repeated starts never stack dialogs.
+            .findFragmentByTag(mProgressTag);
+        // When no dialog exists a new one is created. Otherwise the existing one shows the message of
+        // the latest request and is cancelable only while every running request allows it, so
+        // overlapping starts never stack dialogs.
         if (qProgressDialogFragment == null) {
             QProgressDialogFragment
-                .newInstance(param.progressMessage, param.cancelAble, new DialogInterface.OnCancelListener() {
+                .newInstance(param.progressMessage, isAllCancelable(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels every task registered under this callback,
-                        // not only this param, and then runs the onNetCancel hook.
+                        // so the onNetCancel hook runs for every blocking request still running.
                         ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
-                        onNetCancel(param);
+                        List<NetworkParam> cancelled = new ArrayList<NetworkParam>(mBlockingParams);
+                        mBlockingParams.clear();
+                        for (NetworkParam cancelledParam : cancelled) {
+                            onNetCancel(cancelledParam);
+                        }
                     }
-                }).show(mIBaseActFrag.getV4FragmentManager(), param.toString());
+                }).show(mIBaseActFrag.getV4FragmentManager(), mProgressTag);
         } else {
             qProgressDialogFragment.setMessage(param.progressMessage);
-            qProgressDialogFragment.setCancelable(param.cancelAble);
+            qProgressDialogFragment.setCancelable(isAllCancelable());
         }
     }
 
     public void onCloseProgress(final NetworkParam param) {
+        mBlockingParams.remove(param);
         QProgressDialogFragment dialogFragment = (QProgressDialogFragment) mIBaseActFrag.getV4FragmentManager()
-            .findFragmentByTag(param.toString());
-        if (dialogFragment != null) {
+            .findFragmentByTag(mProgressTag);
+        if (dialogFragment != null && !mBlockingParams.isEmpty()) {
+            // Other blocking requests are still running, so the dialog stays and shows the latest
+            // of them.
+            NetworkParam latest = mBlockingParams.get(mBlockingParams.size() - 1);
+            dialogFragment.setMessage(latest.progressMessage);
+            dialogFragment.setCancelable(isAllCancelable());
+        } else if (dialogFragment != null) {
             // Any exception from dismiss is logged and swallowed, so closing the dialog never
             // throws back into the network callback.
             try {
@@ -129,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * The shared dialog may be cancelled only if every running blocking request allows it, because
+     * cancelling stops all of them.
+     */
+    private boolean isAllCancelable() {
+        for (NetworkParam running : mBlockingParams) {
+            if (!running.cancelAble) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
